In `SegmentedRadioGroup`, the label style of a segment can disagree with the actual selection. If a button is selected before the group has a width, its label keeps the unchecked style after the group is laid out, until some later selection change. If the selection is cleared, the previously selected label stays in the checked style. Once the group is measured, the labels should always match the current selection, including none, and also when an already checked button is added. A child that is not a radio button should no longer break the style update. Styles should still not switch before measurement.

The cause sits in one condition in `updateCheckedStyles`: the loop over the children runs only if `id != View.NO_ID && measuredWidth != 0`. If either half is false, the method does nothing and leaves no record that an update was needed. The two halves fail for different reasons, so they need different treatment.

The width half loses early selections. Take three buttons with ids 1, 2 and 3, and a `check(2)` while `measuredWidth` is 0. The condition is false, so all three labels keep the `segmentUnchecked` appearance they got when they were added. When the group is then measured at 300 px, nothing in the method is triggered again, so button 2 is selected but still looks unselected. This order is easy to hit: a delegate creates the group in code for a view holder, and a holder is probably bound before its view is first measured.

The `NO_ID` half loses cleared selections. Suppose the same group is 300 px wide and button 2 has the checked style. After `clearCheck()`, `checkedRadioButtonId` is `View.NO_ID`, the condition is false, and label 2 keeps `segmentChecked`. With the new lines, a missing selection is an ordinary state: the loop runs and every button gets the unchecked style. I keep an explicit `id != View.NO_ID` in the comparison, because a button without an id also has `View.NO_ID` and would otherwise match an empty selection.

The shortest fix for the first case would be to drop the width check altogether. I decide against it because the class comment states as a rule that styles switch only after measurement, and something may depend on that. Instead, `updateCheckedStyles` sets `stylesPending` when the width is 0 and returns, and an `onMeasure` override finishes the work once there is a width. In the example, `check(2)` sets the flag, the 300 px measure pass sees it, and button 2 gets `segmentChecked` in that same pass. A pass that still yields width 0 leaves the flag set for the next one.

Applying a text appearance inside `onMeasure` can change the text size, so the sizes from the first `super.onMeasure` call may be out of date. I therefore call it a second time with the same specs, but only when a pending update was just applied. Changing the appearance requests a layout on a child whose text metrics change, so that child is really measured again. `onSizeChanged` would be a worse hook, because it runs during layout, when the children's measurements have already been taken. Posting a runnable would show the wrong style for a frame.

Adding a button needs care too. `onViewAdded` gives every new button the unchecked appearance, whatever its state. `RadioGroup.addView` records an already checked button as the selection before the child is attached, so the style update from that change cannot reach the new button. Setting `stylesPending` when `child.isChecked` lets the measure pass that follows the add correct it. The comment saying that every button is initially unchecked has to change with it.

The loop also casts each child with `child as RadioButton`, which throws for something like a divider view. Until now, a group with such a child survived a selection made before measurement, because the loop was skipped. With the update deferred to `onMeasure`, that group would start to crash during measurement. A type check that skips other children avoids this, and it also removes the existing crash for selections made after measurement.

Tests should pin down a selection made before measurement: unchecked style while the width is 0, checked style on the right button after one measure call. They should also cover clearing a measured group, adding a checked button to a measured group and measuring again, and a group with a plain `View` among its buttons. Existing tests that assume a cleared selection keeps its style still have to be checked for.

@@ -21,7 +21,8 @@
  *   with `layout_weight = 1`).
  * - Line spacing is slightly increased (2 sp).
  * - Checked/unchecked styles switch only after the group itself has been
- *   measured (width > 0).
+ *   measured (width > 0). A selection made earlier is applied by the first
+ *   measure pass that gives the group a width.
  */
 class SegmentedRadioGroup(
     context: Context,
@@ -41,6 +42,12 @@
 
     // Extra spacing between the wrapped lines of a button label.
     private val lineSpacing: Float = spToPx(2f)
+
+    /**
+     * True while the button styles may not match the selection yet. [onMeasure] applies them as
+     * soon as the group has a width.
+     */
+    private var stylesPending = false
 
     init {
         // HORIZONTAL is required for the zero-width, weight-1 children to split the width. For
@@ -70,8 +77,12 @@
             // references.
             child.setBackgroundResource(typedValue.resourceId)
 
-            // Initially every button is unchecked.
+            // Every button starts with the unchecked style. One that is added already checked gets
+            // its checked style in the next measure pass.
             TextViewCompat.setTextAppearance(child, TextStyles.segmentUnchecked)
+            if (child.isChecked) {
+                stylesPending = true
+            }
 
             child.setLineSpacing(lineSpacing, 1f)
         }
@@ -102,15 +113,33 @@
     /**
      * (Re)‑apply checked/unchecked styles to every [RadioButton] child.
      *
-     * Skipped while nothing is checked or the view has not yet been measured.
+     * With nothing checked, every button gets the unchecked style. While the view has not yet
+     * been measured, the update stays pending until [onMeasure].
      */
     private fun updateCheckedStyles() {
+        if (measuredWidth == 0) {
+            stylesPending = true
+            return
+        }
+        stylesPending = false
+
         val id = checkedRadioButtonId
-        if (id != View.NO_ID && measuredWidth != 0) {
-            children.forEach { child: View ->
-                val style = if ((child as RadioButton).id == id) TextStyles.segmentChecked else TextStyles.segmentUnchecked
+        children.forEach { child: View ->
+            if (child is RadioButton) {
+                // A button without an id must not match an empty selection.
+                val isSelection = id != View.NO_ID && child.id == id
+                val style = if (isSelection) TextStyles.segmentChecked else TextStyles.segmentUnchecked
                 TextViewCompat.setTextAppearance(child, style)
             }
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (stylesPending && measuredWidth != 0) {
+            updateCheckedStyles()
+            // The new text appearance can change the label sizes, so measure once more.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
